Searching by stop name only finds stops in the areas the user has selected. If the stop exists only in another area, the search comes back empty, although a route search already looks beyond the selection. When nothing at all turns up otherwise, a stop name should also be looked for in the unselected areas, with the matches reported alongside the other out-of-selection results. Searches that find something today should stay unchanged.

The route search already has two stages. When the selected areas give no route, addRoutesForArea runs again over excludedAreaIds, and whatever it finds is moved into stopResults so that results is empty again. The stop search that follows has only one stage: addStopsForArea is called with selectedAreaIds and the method then returns true. A stop name that exists only outside the selection therefore leaves both lists empty, and the user cannot tell that from a misspelled name. Both screens that start this task pass a query together with an area mask, so a narrow mask is an ordinary case.

The second stage for stops belongs in doInBackground, right after the first stop search. addStopsForArea already takes the list of areas to cover, so passing it excludedAreaIds is enough and the method itself can stay as it is. Passing all areas in one call would be shorter, but it would mix matches from outside the selection into results, and the listener could no longer tell them apart. Moving them to stopResults keeps the distinction that routes already have. Both stages then need the same move, so I put it in one small private method instead of repeating the two statements.

The condition has to be narrow. The wider stop search should run only when results is still empty after the selected areas and stopResults is empty too. If the route search already found something outside the selection, the user has an answer, and adding stop matches behind it would change searches that work today. It also stays inside the existing check, so all-digit keywords still skip stops altogether. When every area is selected, excludedAreaIds is empty and nothing more is queried. The price is extra queries in the case where everything else has failed, and they run in doInBackground, off the main thread.

Take areas A and B with only A selected, and the keyword "City Hall", which matches no route and names a stop only in B. Today results and stopResults both end empty. With the change results is still empty, while stopResults holds the B section with the routes serving that stop. With the keyword "307" and no such route in either area, both lists are empty before and after, because TextUtils.isDigitsOnly stops the stop search.

The comment on stopResults speaks only of routes found outside the selection, so it has to cover the stop case as well, and so does the comment that limits the stop search to the selected areas. Tests should pin down the City Hall case, a stop found in the selected area that leaves stopResults empty, and a keyword with route matches outside the selection that gains no stop section. It still has to be checked that the area filters handed to the listener include B in the first case, as they probably do for a stop section in a selected area.

@@ -43,7 +43,9 @@
      */
     public List<Object> results = new ArrayList<>();
     /**
-     * Receives routes found only in areas outside the selection; doInBackground moves them here.
+     * Receives what was found only in areas outside the selection, laid out like results: routes
+     * matching the keyword or, when there are none and the selected areas have no such stop
+     * either, routes serving a stop with that name. doInBackground moves them here.
      */
     public List<Object> stopResults = new ArrayList<>();
     /**
@@ -96,16 +98,30 @@
                 addRoutesForArea(areaIds, areaNames, excludedAreaIds);
                 // Those routes go to stopResults and results is emptied, so the check below still
                 // sees no routes and may run the stop search.
-                stopResults.addAll(results);
-                results.clear();
-            }
-        }
-        // The stop search covers the selected areas only and is skipped for all-digit keywords.
+                moveResultsToStopResults();
+            }
+        }
+        // The stop search covers the selected areas first and is skipped for all-digit keywords.
         if (results.size() == 0 && !TextUtils.isDigitsOnly(keyword)) {
             addStopsForArea(areaIds, areaNames, selectedAreaIds);
+            // Only when nothing has been found anywhere so far are stops in the remaining areas
+            // searched too; route matches already in stopResults are left on their own.
+            if (results.size() == 0 && stopResults.size() == 0 && excludedAreaIds.size() != 0) {
+                addStopsForArea(areaIds, areaNames, excludedAreaIds);
+                moveResultsToStopResults();
+            }
         }
         // Returns true whenever the search ran, even if every list is empty.
         return true;
+    }
+
+    /**
+     * Moves everything collected in results to stopResults, which keeps matches from outside the
+     * selected areas apart from those inside them.
+     */
+    private void moveResultsToStopResults() {
+        stopResults.addAll(results);
+        results.clear();
     }
 
     @Override
